The coupon popup on the valuation result screen does not follow the result that is currently loaded. When the valuation is loaded again while the screen stays open, the popup comes back with the image of the first result, even if the new one brings a different image. If the new result has no tip image, comes back empty or fails to load, a popup left open from before stays up. The popup should always match the latest valuation outcome, so that users are not shown an offer that no longer applies to them.

The coupon popup is driven by showNewCouponPopup, which takes a valuation result and reads getSellFirstTipImage from it. Today the method first returns if that image is empty, then dismisses an existing popup, then builds a NewCouponPopup only if the field is null, and finally shows whatever the field holds. That order works for the first result of the screen's life and goes wrong from the second one on. A second result is a normal case: the valuation is probably requested again after a login, and the offer is just the sort of thing that may differ between a logged-out and a logged-in user.

There are two separate faults in the method. The first is the image. It reaches the popup only through the constructor, and the constructor runs only while newCouponPopup is null. Nothing in the method sets the field back to null, so every later result with a tip image reuses the first instance with its first image. The second is the position of the empty-image check. It stands ahead of the dismiss call, so a result without a tip image leaves the method before the old popup is touched.

Take a first result with the image "a.png" and a second with "b.png". Under the present lines the first call builds a popup with "a.png" and shows it. The second call dismisses it, finds the field not null, and, provided isShowing is false by then, shows the same object again, still carrying "a.png". Under the new lines the second call closes and drops the old popup, builds one with "b.png" and shows that. Now let the second image be the empty string. Today the method returns at once and an open "a.png" popup stays on screen; afterwards it is closed and nothing replaces it.

The same staleness exists one level up, in the request callback. When the response carries no data, the success path calls setLoadViewEmpty and returns, so showNewCouponPopup is never reached. When the request fails, the error path toasts the message and calls setLoadViewFail. In both cases the page moves to a state without a valuation, yet a popup from the previous one can remain above it. I want both paths to close it, so I need the closing step in a small private method, closeNewCouponPopup, that three places can share.

For the image I considered keeping one popup and remembering which image it was built with, rebuilding only when the two differ. That saves an allocation when the image repeats, but it adds a second field that has to stay in step with the first. Giving the existing popup a new image would need a method on NewCouponPopup that I do not know to exist, and it would reach beyond this class. Building a fresh popup for each result that has an image is simpler and cannot go stale. Results arrive rarely enough that the cost does not matter.

The isShowing branch goes away with this. It guards against showing the reused object while it is still up, directly after that object has been dismissed. If dismiss did not take effect at once, the branch would even suppress the popup for the new result. With a new instance each time there is nothing left for it to protect.

Some behaviour should stay as it is. A reload that brings the same image still shows the popup again, as it does today, even if the user closed it in between. On a first load that fails or comes back empty the field is null, so closing does nothing. If the user has already closed the popup, dismiss is called on a closed one, which the present method also does on every later result with a tip image. The name and signature of showNewCouponPopup remain unchanged.

A test should feed results in sequence and look at the popup after each. Two different images must leave a popup built with the second one. An image followed by an empty image, by a null result or by an error must each leave no popup showing and the field null. An image repeated twice must still end with the popup on screen. It would also be worth checking that a failed first load passes through the closing step without an exception.

@@ -57,6 +57,10 @@
      * later shows.
      */
     InvitePopup singleInvitePopup;
+    /**
+     * Belongs to the latest valuation result only: built anew for each result that has a tip image,
+     * and null whenever the latest load gave no such image.
+     */
     NewCouponPopup newCouponPopup;
 
     private RecyclerView recycler_recommend_list;
@@ -156,6 +160,9 @@
                 // load view shows its failed state.
                 hideProcessDialog();
                 makeToast(error.getMsg());
+                // The page no longer shows a result, so a coupon from an earlier one must not stay
+                // above the failed state.
+                closeNewCouponPopup();
                 setLoadViewFail();
             }
 
@@ -165,6 +172,8 @@
 
                 resultDataBean = (EvaluateResultDataBean) resultObject.getData();
                 if (resultDataBean == null) {
+                    // Without a result there is no offer, so an earlier coupon is taken down too.
+                    closeNewCouponPopup();
                     setLoadViewEmpty();
                     return;
                 }
@@ -303,24 +312,25 @@
     }
 
     public void showNewCouponPopup(EvaluateResultDataBean resultDataBean) {
+        // A popup from an earlier result goes first, so it also disappears when this result has no
+        // tip image.
+        closeNewCouponPopup();
         // The caller passes only non-null results, so only an empty tip image stops the popup
         // here.
         if (TextUtils.isEmpty(resultDataBean.getSellFirstTipImage())) {
             return;
         }
-        // An existing popup is dismissed and then shown again; it keeps the image it was first
-        // built with, because the image is passed in only when the field is null.
+        // The image is handed over in the constructor, so every result gets its own popup instead
+        // of reusing one that carries an older image.
+        newCouponPopup = new NewCouponPopup(this, resultDataBean.getSellFirstTipImage());
+        newCouponPopup.show(shadow_layout);
+    }
+
+    private void closeNewCouponPopup() {
         if (newCouponPopup != null) {
             newCouponPopup.dismiss();
-        }
-
-        if (newCouponPopup == null) {
-            newCouponPopup = new NewCouponPopup(this, resultDataBean.getSellFirstTipImage());
-        } else if (newCouponPopup != null && newCouponPopup.isShowing()) {
-            return;
-        }
-
-        newCouponPopup.show(shadow_layout);
+            newCouponPopup = null;
+        }
     }
 
     @Subscribe
